On the order confirmation page, the business trip card always describes the first journey of the trip, even when the trip has several. A traveller booking a hotel for the second leg sees the wrong cities and dates, with no hint that other legs exist. Please let the user go through all journeys on the card: tapping it should move to the next one and return to the first after the last, and the reason line should start with a position such as "(1/3)". Trips with a single journey must look and behave as they do now.

The trip card is filled in two branches. When the order has a new-style bill, the code takes hotelorder.getJourneys() and reads journeyList.get(0). Otherwise it reads errandBill.getJourneys().get(0), and it repeats that lookup for the traffic tool icon. Both sources are lists, yet position 0 is the only one ever read, so every later journey is dropped without a word.

That matters on this page because its job is to let someone check an order before submitting it. Hotels are often booked for a later leg. The card then shows a route and dates that do not match the stay, and nothing tells the user whether the trip is wrong or merely longer than the card admits.

Take an order with a new-style bill, the reason 客户拜访, and two journeys: 北京 to 上海, then 上海 to 广州. Today the card shows 北京 and 上海 with the first journey's dates, and the reason line reads 客户拜访. The 广州 leg appears nowhere on the card, and tapping the card has no effect that these lines set up.

With the change, the same order opens on 北京 and 上海 with the reason line "(1/2) 客户拜访". A tap moves journeyIndex from 0 to 1, so the card shows 上海 and 广州, the second journey's dates and icon, and "(2/2) 客户拜访". Another tap computes (1 + 1) % 2, which is 0, and the first journey returns. With only one journey, no prefix is built and no listener is attached, so the reason reads 客户拜访 exactly as before.

The other obvious route is to write the further journeys out as extra rows somewhere on the page. I decide against it because the card already has a place for each city, each date and the traffic icon. Plain rows would need a second format for the same data, would lose the icon, and would lengthen the page for long trips. Reusing the card's own views keeps one presentation for every leg.

The natural split is between what belongs to the bill and what belongs to a journey. The name line with companions and the trip number do not depend on the leg, so they stay in showTripInfo. Cities, dates and icon do depend on it, so they move to showJourney, which takes an index. The reason comes from the bill, but its line now carries the position, so it has to be written together with the journey.

I put the position in front of the reason instead of after it. A reason can be long, and if that view cuts its text it probably does so at the end, which would hide the very hint that makes the feature discoverable. A bill without a reason shows just the position, for example "(1/2)", so no literal null ends up in the text. That concatenation is the only new risk there, since a lone journey still passes the reason straight to setText.

The choice between the two bill kinds has to stay consistent. Both showJourney and getJourneyCount test hotelorder.getBill() for null, as the present code does, so the count always comes from the same list as the journey being shown. The modulo therefore keeps the index inside that list, and a tap can only arrive when the count is above one, so there is no division by zero.

An empty journey list deserves a moment. Today get(0) throws before any of the card's texts are set. I want the page to react in the same way, so showJourney is called after the name and number are computed but before tvTripName is filled. With an empty list the get call still throws at that point and the card's texts stay untouched. Making the empty case friendlier is a separate question.

The tap goes through the existing onClick switch, with a case for the id of rlTrip, the container that is hidden when there is no trip to show. The handler probably also filters very fast taps for the whole page; if so, hurried taps on the card skip a step instead of queueing, which is harmless. Attaching the listener in showTripInfo, and only for several journeys, keeps a single-journey card inert.

One thing still has to be checked: TripUtil.getTrafficToolDrawbleFromCode for a code it does not know. Until now only the first journey's code reaches it during page setup, whereas a tap now feeds it the code of any leg, outside whatever protection the setup has. If it can return 0, Util.setTextViewDrawbleLeft has to cope with that. I leave both helpers alone, because the first journey already relies on the same pair of calls.

The position lives in a plain field and is not saved, so if the screen is recreated the card goes back to the first journey. I accept that: the position is only a viewing aid and nothing in the new code passes it on or writes it into the order. The two screens that open this page, HotelBusinessTripSelActivity and HotelOrderActivity, do so with an ordinary Intent and have nothing new to supply.

The comment stating that only the first journey is shown becomes false and has to go, while its point that the new-style bill takes priority still holds. The note about num also stays right, because num still starts empty and is set only in the errandBill branch. The locals for cities, dates, reason and icon lose their use in showTripInfo and go along with the journey code.

A test should cover both bill kinds with one and with three journeys. One journey must give the bare reason and no reaction to a tap. Three must start at "(1/3)", reach "(3/3)" after two taps and return to "(1/3)" on the third, with cities, dates and icon changing together each time. A bill with no reason and several journeys should show only the position, and the name line and trip number should stay the same throughout.

@@ -91,6 +91,11 @@
 	private TextView tvTripStartDate;// 出差日期
 	private TextView tvTripEndDate;// 到达日期
 	private TextView tvTripReason;// 出差事由
+	/**
+	 * Position of the journey that the trip card shows now. It changes only when the trip has
+	 * several journeys and the user taps the card.
+	 */
+	private int journeyIndex = 0;
 
 	private TextView tvRule;// 预订须知
 
@@ -306,14 +311,11 @@
 
 			// num starts empty so the new-style bill branch, which never sets it, leaves the trip
 			// number hidden.
-			String nameInfo, num = "", sCity, eCity, sDate, eDate, reason;
-			int resId = 0;
-
-			// The new-style bill takes priority over errandBill. Only the first journey is shown,
-			// so the journey list must not be empty.
+			String nameInfo, num = "";
+
+			// The new-style bill takes priority over errandBill.
 			if (hotelorder.getBill() != null) {
 				MobileErrandBillNew billNew = hotelorder.getBill();
-				List<MobileJourneyInfo> journeyList = hotelorder.getJourneys();
 
 				nameInfo = billNew.getCorporation();
 				// Companions are appended after " | ", e.g. "ACME | Li, Wang".
@@ -324,16 +326,6 @@
 							.getCompanions());
 					nameInfo += info;
 				}
-
-				MobileJourneyInfo info = journeyList.get(0);
-				sCity = info.getFromCity();
-				eCity = info.getToCity();
-				sDate = DateU.format(info.getStartDate(), "yyyy-MM-dd");
-				eDate = DateU.format(info.getEndDate(), "yyyy-MM-dd");
-				reason = billNew.getReason();
-
-				resId = TripUtil.getTrafficToolDrawbleFromCode(info
-						.getTrafficTool());
 
 			} else {
 				// Fallback for orders that only carry a bill id. It relies on the "tripreason"
@@ -350,17 +342,11 @@
 				}
 
 				num = errandBill.getBillNum();
-
-				MobileErrandJourney journey = errandBill.getJourneys().get(0);
-				sCity = journey.getFromAddress();
-				eCity = journey.getToAddress();
-				sDate = DateU.format(journey.getStartDate(), "yyyy-MM-dd");
-				eDate = DateU.format(journey.getEndDate(), "yyyy-MM-dd");
-				reason = errandBill.getReason();
-
-				resId = TripUtil.getTrafficToolDrawbleFromCode(errandBill
-						.getJourneys().get(0).getTrafficTool());
 			}
+
+			// The journey list must not be empty. The journey is read before the name is set, so
+			// an empty list leaves all texts of the card untouched.
+			showJourney(journeyIndex);
 
 			tvTripName.setText(nameInfo);
 			if (NullU.isNull(num)) {
@@ -369,17 +355,78 @@
 				tvTripNum.setText(num);
 			}
 
-			tvTripStartCity.setText(sCity);
-			// The start city gets a left icon picked from the journey's traffic tool code.
-			Util.setTextViewDrawbleLeft(tvTripStartCity, resId, this);
-
-			tvTripEndCity.setText(eCity);
-			tvTripStartDate.setText(sDate);
-			tvTripEndDate.setText(eDate);
-			tvTripReason.setText(reason);
+			// Only a trip with several journeys reacts to taps on the card.
+			if (getJourneyCount() > 1) {
+				rlTrip.setOnClickListener(this);
+			}
 		} else {
 			rlTrip.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 功能描述：在出差信息布局中显示指定的一段行程
+	 * 
+	 * @param index
+	 *            行程下标，从0开始
+	 */
+	private void showJourney(int index) {
+		String sCity, eCity, sDate, eDate, reason;
+		int resId;
+
+		if (hotelorder.getBill() != null) {
+			MobileJourneyInfo info = hotelorder.getJourneys().get(index);
+			sCity = info.getFromCity();
+			eCity = info.getToCity();
+			sDate = DateU.format(info.getStartDate(), "yyyy-MM-dd");
+			eDate = DateU.format(info.getEndDate(), "yyyy-MM-dd");
+			reason = hotelorder.getBill().getReason();
+			resId = TripUtil.getTrafficToolDrawbleFromCode(info
+					.getTrafficTool());
+		} else {
+			MobileErrandJourney journey = errandBill.getJourneys().get(index);
+			sCity = journey.getFromAddress();
+			eCity = journey.getToAddress();
+			sDate = DateU.format(journey.getStartDate(), "yyyy-MM-dd");
+			eDate = DateU.format(journey.getEndDate(), "yyyy-MM-dd");
+			reason = errandBill.getReason();
+			resId = TripUtil.getTrafficToolDrawbleFromCode(journey
+					.getTrafficTool());
+		}
+
+		// With several journeys the reason starts with the position, e.g. "(1/3) ". It stands in
+		// front so that a long reason cannot push it out of view.
+		int count = getJourneyCount();
+		if (count > 1) {
+			String position = "(" + (index + 1) + "/" + count + ")";
+			reason = NullU.isNotNull(reason) ? position + " " + reason
+					: position;
+		}
+
+		tvTripStartCity.setText(sCity);
+		// The start city gets a left icon picked from the journey's traffic tool code.
+		Util.setTextViewDrawbleLeft(tvTripStartCity, resId, this);
+
+		tvTripEndCity.setText(eCity);
+		tvTripStartDate.setText(sDate);
+		tvTripEndDate.setText(eDate);
+		tvTripReason.setText(reason);
+	}
+
+	/**
+	 * 功能描述：切换到下一段行程，最后一段之后回到第一段
+	 */
+	private void showNextJourney() {
+		journeyIndex = (journeyIndex + 1) % getJourneyCount();
+		showJourney(journeyIndex);
+	}
+
+	/**
+	 * 功能描述：获取出差单的行程数量
+	 */
+	private int getJourneyCount() {
+		return hotelorder.getBill() != null ? hotelorder.getJourneys().size()
+				: errandBill.getJourneys().size();
 	}
 
 	/**
@@ -562,6 +609,9 @@
 		case R.id.common_title_bar_layout_titlebar_tv_right:
 			OnLineServiceUtil.getInstance().startOnlineServicePage(this);
 			break;
+		case R.id.activity_hotel_order_confirm_layout_rl_trip:
+			showNextJourney();
+			break;
 		}
 	}
 
